The update tests only ever imitate a start in a new process: the launch helper always resets the "version already checked" flag, so every test start runs the version check. The promise that the check runs once per process is therefore never tested. Nothing shows that coming back to the main page in the same process leaves the server alone and keeps the update dialog away. That holds even when the server has moved on to a newer version, or after a check that found nothing new. The tests should cover both kinds of start, so that a regression that nags the reader on every return to the main page is caught.

The version tests all go through one launch helper. It sets Constants.isCheckVersioned to false, clears Constants.UserInfo, turns off the first-login dialog preference and starts MainActivity. Its own doc comment explains why: the version is checked once per process, and resetting the flag makes each call behave like a start in a new process. Every update test therefore runs a full version check on every start. The case the flag exists for, a second start within the same process, is never tried. If the app stopped honouring the flag, or set it too late, every test here would still pass.

The wanted outcome is coverage of both halves of the rule. A start in a new process checks and offers a newer version. A start in the same process does neither. I want that pinned in three situations. The first is right after an update has been offered. The second is after the user went through the whole download and install flow. The third is after a check that found nothing newer. The last one matters because a lazy implementation might set the flag only when it shows the dialog, and then recheck on every start when the app is up to date.

The simplest way to express a same-process start is a boolean on the launch helper: launch(boolean newProcess). It resets isCheckVersioned only when asked and does everything else as before. The existing no-argument launch() becomes launch(true), so every current call keeps its meaning. I considered a second, separately named helper. That would copy the UserInfo and preference setup, and the two copies could drift apart. A parameter keeps one body. The doc comment on the overload says what false means, and the file's header comment, which describes the launch helpers as "one as nobody with the version check reset", has to mention the other kind of start as well.

Proving a negative needs care. The noNewerVersion test already shows the file's way of doing it: it waits until Constants.UpdateApkName is set, then idles the main looper for one second with idleFor(Duration.ofSeconds(1)) and asserts that no "version dialog" fragment exists. I reuse the idle-then-assert-null pattern. In the new dedicated test I also clear Constants.UpdateApkName before the same-process starts and assert it is still null afterwards. The existing test's comment says the launch sets that name as part of the check even when nothing is newer, so a null name is direct evidence that no check ran. The dialog's absence alone could also mean a slow response.

The dedicated test, newerVersionOfferedOncePerProcess, runs in this order. It sets the server to version 2 "2.0" and the network to Wi-Fi, launches with launch(), waits for the version dialog and checks that its text contains "最新版本：2.0". It also waits until the APK name is the app name plus "2.0". Then it clears the name and calls launch(false). After a second of looper time, that start has no version dialog. Next it moves the server to 3 "3.0" and calls launch(false) again: still no dialog, and UpdateApkName is still null. Finally a plain launch() must offer "最新版本：3.0" and set the name to the app name plus "3.0". That proves the flag, and not a stale server, is what suppressed the earlier starts. Nothing was tapped, so the download manager's shadow must report zero requests.

To make the expectations concrete: today launch() followed by launch() with the server on 2.0 gives two version dialogs, and no test can do anything else. With the new helper, launch() followed by launch(false) gives one dialog on the first activity and a null "version dialog" fragment on the second. Likewise, launch() on 1.0 followed by launch(false) on 3.0 gives no dialog at all. A following launch() gives a dialog that reads 3.0.

That second example is what I add to noNewerVersionNoDialogAndMobileDataAsksFirst. Its first launch() runs against 1.0 and shows no dialog. After the server moves to 3.0, the existing code immediately calls launch() again. Inside the try, before that call, I insert a launch(false), idle for a second and assert the fragment is absent. This is the "checked but nothing newer still counts as checked" case. Because it sits inside the try, the finally block still restores 1 "1.0" if it fails.

In newerVersionShowsItsNotesDownloadsAndInstalls, the natural spot is after the install intent and before the existing "next start offers 2.0 again" block. There I call launch(false), idle, and assert that the returned activity has no version dialog. The comment that follows has to say "the next start in a new process". Otherwise it reads as if any next start offers 2.0, which the new lines contradict. The download-count assertion after it still expects 1. The same-process start taps nothing, so it cannot queue a request.

I need to check one edge case. The same-process start happens right after the original MainActivity received an activity result and started the install intent. launch(false) starts a fresh MainActivity through the shared start helper, so the earlier activity's started intents are not consumed by it. The later started(again) still reads from the activity that launch() returns, so it is unaffected.

Another is ordering within the dedicated test. StubServer.setLatestVersion(3, "3.0") comes after the first same-process start. That way the test shows both an unchanged and a changed server being ignored. The finally block restores 1 "1.0", as every other update test here does, so later tests see no newer version. The lambdas that wait on UpdateApkName capture first and fresh, which are assigned once and so are effectively final.

No new imports are needed. Looper, Duration, ConnectivityManager, View and the assertion helpers are already imported, and network, dialog, text, downloads and until are existing helpers in the class. No existing check is removed or loosened. The current calls to launch() keep their behaviour exactly, because they now go through launch(true), which runs the same lines as before.

What the tests pin down, then: the version dialog appears at most once per process; a same-process start does not touch Constants.UpdateApkName; a check that found no update still suppresses later checks in the process; and a new process always checks again and reflects the server's current version. If the app later moves the flag or drops it, one of these assertions fails with a missing or unexpected "version dialog" fragment.

@@ -4,7 +4,8 @@
  * the test server. Helpers parse the "result" object of a server answer, wait for a tagged
  * DialogFragment to create its dialog, turn the circles the tab bar draws into tab indexes, and
  * open the "mine" page. Two launch helpers imitate a fresh start: one as a visitor the app fetches
- * itself, one as nobody with the version check reset. The update tests set the active network
+ * itself, one as nobody with the version check reset for a start in a new process or kept for a
+ * return within the same process. The update tests set the active network
  * through ConnectivityManager's shadow, read queued requests from DownloadManager's shadow, and
  * restore the server's latest version to 1 "1.0" in finally.
  */
@@ -328,8 +329,18 @@
 
     /** The app's start in a new process (the version is checked once per process), nobody logged in. */
     private static MainActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * The app's start with nobody logged in. A new process checks the version again; otherwise the
+     * start is a return within the same process, where the check has already run.
+     */
+    private static MainActivity launch(boolean newProcess) {
         // Resetting the flag lets the version check run again, as on a start in a new process.
-        Constants.isCheckVersioned = false;
+        if (newProcess) {
+            Constants.isCheckVersioned = false;
+        }
         Constants.UserInfo = null;
         SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.FIRST_SHOW_LOGIN_DIALOG, false);
         return start(MainActivity.class, new Intent());
@@ -398,7 +409,12 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
 
-            // the next start offers 2.0 again; the package is there, so it is installed without downloading
+            // back on the main page in the same process: the version was checked, so nothing is offered
+            MainActivity back = launch(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(back.getFragmentManager().findFragmentByTag("version dialog"));
+
+            // the next start in a new process offers 2.0 again; the package is there, so it is installed without downloading
             MainActivity again = launch();
             dialog(again, "version dialog").getDialog().findViewById(R.id.update).performClick();
             // Still one request: the file from the first download exists, so the install starts
@@ -423,6 +439,11 @@
 
         StubServer.setLatestVersion(3, "3.0");
         try {
+            // The check above found nothing newer but still counts: a start in the same process
+            // does not offer 3.0.
+            MainActivity same = launch(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(same.getFragmentManager().findFragmentByTag("version dialog"));
             MainActivity main = launch();
             DialogFragment update = dialog(main, "version dialog");
             // With no network, the update button shows a toast and starts nothing.
@@ -446,4 +467,38 @@
             StubServer.setLatestVersion(1, "1.0");
         }
     }
+
+    @Test
+    public void newerVersionOfferedOncePerProcess() {
+        StubServer.setLatestVersion(2, "2.0");
+        try {
+            network(ConnectivityManager.TYPE_WIFI, 0);
+            MainActivity first = launch();
+            View update = dialog(first, "version dialog").getDialog().getWindow().getDecorView();
+            assertTrue(text(update).contains("最新版本：2.0"));
+            assertTrue(until(() -> (first.getString(R.string.app_name) + "2.0").equals(Constants.UpdateApkName)));
+
+            // Cleared so that a check in the starts below would show by setting it again.
+            Constants.UpdateApkName = null;
+            // Two more starts in the same process, even after the server moves on to 3.0, ask
+            // nothing and offer nothing.
+            MainActivity same = launch(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(same.getFragmentManager().findFragmentByTag("version dialog"));
+            StubServer.setLatestVersion(3, "3.0");
+            MainActivity stillSame = launch(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(stillSame.getFragmentManager().findFragmentByTag("version dialog"));
+            assertNull(Constants.UpdateApkName);
+
+            // A start in a new process checks again and offers the newest version.
+            MainActivity fresh = launch();
+            assertTrue(text(dialog(fresh, "version dialog").getDialog().getWindow().getDecorView()).contains("最新版本：3.0"));
+            assertTrue(until(() -> (fresh.getString(R.string.app_name) + "3.0").equals(Constants.UpdateApkName)));
+            // Nothing was tapped, so nothing was downloaded.
+            assertEquals(0, downloads().getRequestCount());
+        } finally {
+            StubServer.setLatestVersion(1, "1.0");
+        }
+    }
 }
